The confirmation dialog's argument keys ("title", "message", "mailIds", "folderId", "prefKey", "flurry") are repeated as bare string literals between the code that writes the arguments and the code that reads them back. A typo on either side would fail silently: a missing title, a preference stored under a null key, or an analytics event never sent. The "confirm, then close" step is also written out twice, once for the automatic path and once for the OK button. Both should be defined once. Key values, the order of calls and dismiss behaviour must stay exactly as they are.

The dialog keeps its configuration in the fragment arguments. `createArgs` writes five keys, and the readers scattered through the class fetch them again by literal: `getMessageText` reads "message", `getTitleRes` reads "title", `logFlurryEvent` reads "flurry" and `saveShowAgainPreference` reads "prefKey". Every pair of writer and reader relies on two copies of the same literal staying identical. Nothing connects them. If "prefKey" were misspelled on one side, `getString` would return null and the preference would be committed under a null key, with no error anywhere.

The "flurry" key is worse off. `createArgs` never writes it, so the only writers are probably subclasses or callers that add it to the bundle afterwards. That makes it the key most likely to drift, because the writer and the reader are not even in the same method.

I want one named constant per key, declared at the top of the class next to a short comment saying who writes it. I make them `protected static final` and not private, so subclasses that add their own arguments, such as the rate dialog's optional event, can use the same names instead of copying the literal again. The values stay character for character "title", "message", "mailIds", "folderId", "prefKey" and "flurry". This matters beyond style. Fragment arguments are saved with the instance state and restored after process death, and any subclass or caller that still uses a bare literal has to keep matching. Changing a value would quietly break restored dialogs, so only the spelling in the source moves.

The other duplication sits in the close path. `onCreate` posts a `Runnable` that calls `onConfirm()` and then `dismissAllowingStateLoss()`. The positive button's listener calls `onConfirm()` and then `dismiss()`. The two sequences are the same except for the kind of dismiss. The difference is deliberate: the posted runnable runs on a later looper turn, possibly after the activity has saved its state, so a plain `dismiss()` could throw there. The button click happens while the dialog is visible and interactive, so the normal `dismiss()` is correct. I fold both into one private helper that takes a flag saying whether state loss is allowed. The helper calls `onConfirm()` first and then the chosen dismiss. The comment on it explains why the automatic path needs the lenient variant, so nobody "simplifies" it away.

I considered using `dismissAllowingStateLoss()` for both paths, which would remove the flag. I rejected it because it would change the button's behaviour. Today a button-driven dismiss after state saving fails loudly, and widening that is not a refactor. I also considered letting the runnable call the positive listener directly, but the listener only exists inside `onCreateDialog`, and on the automatic path that method is never reached, because `setShowsDialog(false)` means no dialog is built.

The helper has to call `onConfirm()` through normal virtual dispatch. Both known subclasses override it: the rate dialog calls `super.onConfirm()` and adds its own work, and the session-termination dialog supplies its own confirmation. With the helper, each path still lands in the most derived `onConfirm`, in the same order relative to the dismiss. I keep the helper private so it adds nothing to the API that subclasses might start overriding.

The rest of `onConfirm` stays untouched: `finishWithOk`, then the optional event, then `onDialogDismissed`, then the preference. `saveShowAgainPreference` keeps its guard `getShowsDialog() && isCheckboxVisible()` and still stores `!isShowAgainChecked()`. Only the key lookup changes to the constant. That guard is also what keeps `isShowAgainChecked` from touching the null `checkBox` on the automatic path, where `getShowsDialog()` is false. The negative button path is unaffected: `onNegativeClick` still calls `finishWithCancel()` and `dismiss()`, and the new helper sits next to it because both are ways of closing the dialog.

Take two examples. First, a caller builds arguments with `createArgs("pref_x", 5L, titleId, messageId, "a", "b")`. Today the bundle holds title=titleId, message=messageId, mailIds=["a","b"], folderId=5 and prefKey="pref_x". Afterwards it holds exactly the same entries under exactly the same keys, because the constants expand to the same strings. `getTitleRes()` still returns titleId. On confirm with the box ticked, the preference "pref_x" is still written as false.

Second, a subclass whose `shouldShowDialog()` returns false. Today `onCreate` sets `setShowsDialog(false)` and posts the runnable, which runs `onConfirm()` and then `dismissAllowingStateLoss()`. Afterwards the runnable runs the helper with state loss allowed, which performs the same two calls in the same order. Pressing OK on a shown dialog today runs `onConfirm()` and then `dismiss()`. Afterwards the helper runs with state loss not allowed and does the same.

Some edge cases. A bundle without "flurry" still yields null from `getSerializable`, and no event is sent. A bundle built outside `createArgs` with literal keys still works, since the values are unchanged. A subclass that happens to declare a field with one of the new constant names would only hide it, which compiles, and it is unlikely in any case.

A test should pin down that `createArgs` produces a bundle whose key set is exactly the six-minus-one set it writes today, with the same values. It should also check that the automatic path ends in `dismissAllowingStateLoss` after `onConfirm`, that the OK button ends in `dismiss` after `onConfirm`, and that the preference key read on confirm equals the one passed to `createArgs`.

@@ -29,6 +29,20 @@
 public abstract class SwitchableDialog extends BaseDialog {
 
     /**
+     * Argument keys written by createArgs and read back by this dialog. The values are part of
+     * the saved fragment state and must not change.
+     */
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_MESSAGE = "message";
+    protected static final String ARG_MAIL_IDS = "mailIds";
+    protected static final String ARG_FOLDER_ID = "folderId";
+    protected static final String ARG_PREF_KEY = "prefKey";
+    /**
+     * Optional key for a FlurryEvent; createArgs does not put one, callers or subclasses do.
+     */
+    protected static final String ARG_FLURRY = "flurry";
+
+    /**
      * Created only in onCreateDialog, so it exists only when the dialog is actually shown.
      */
     private CheckBox checkBox;
@@ -47,8 +61,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onConfirm();
-                    dismissAllowingStateLoss();
+                    confirmAndClose(true);
                 }
             });
         }
@@ -82,8 +95,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onConfirm();
-                        dismiss();
+                        confirmAndClose(false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,11 +109,11 @@
     }
 
     protected String getMessageText() {
-        return getString(getArguments().getInt("message"));
+        return getString(getArguments().getInt(ARG_MESSAGE));
     }
 
     protected int getTitleRes() {
-        return getArguments().getInt("title");
+        return getArguments().getInt(ARG_TITLE);
     }
 
     public boolean isShowAgainChecked() {
@@ -111,15 +123,15 @@
 
     /**
      * folderId and mailIds are only stored here. prefKey is the key of the boolean preference
-     * written on confirm.
+     * written on confirm. All values go under the ARG_* keys declared above.
      */
     protected static Bundle createArgs(String prefKey, long folderId, int title, int message, String... mailIds) {
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("message", message);
-        args.putStringArray("mailIds", mailIds);
-        args.putLong("folderId", folderId);
-        args.putString("prefKey", prefKey);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putStringArray(ARG_MAIL_IDS, mailIds);
+        args.putLong(ARG_FOLDER_ID, folderId);
+        args.putString(ARG_PREF_KEY, prefKey);
         return args;
     }
 
@@ -131,9 +143,9 @@
     }
 
     private void logFlurryEvent() {
-        // Sent only when the arguments hold a FlurryEvent under "flurry"; createArgs does not put
-        // one.
-        FlurryEvent flurryEvent = (FlurryEvent) getArguments().getSerializable("flurry");
+        // Sent only when the arguments hold a FlurryEvent under ARG_FLURRY; createArgs does not
+        // put one.
+        FlurryEvent flurryEvent = (FlurryEvent) getArguments().getSerializable(ARG_FLURRY);
         if (flurryEvent != null) {
             flurryEvent.send();
         }
@@ -144,10 +156,10 @@
 
     protected void saveShowAgainPreference() {
         // Written only when the checkbox was shown. It stores the inverse of the tick, so a ticked
-        // box writes false under prefKey and an unticked box writes true.
+        // box writes false under the ARG_PREF_KEY value and an unticked box writes true.
         if (getShowsDialog() && isCheckboxVisible()) {
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                    .putBoolean(getArguments().getString("prefKey"), !isShowAgainChecked()).commit();
+                    .putBoolean(getArguments().getString(ARG_PREF_KEY), !isShowAgainChecked()).commit();
         }
     }
 
@@ -158,4 +170,18 @@
         finishWithCancel();
         dismiss();
     }
+
+    /**
+     * Runs the confirmation and then closes the dialog. The automatic path runs on a later looper
+     * turn, possibly after state has been saved, so it dismisses allowing state loss; the OK
+     * button dismisses normally.
+     */
+    private void confirmAndClose(boolean allowStateLoss) {
+        onConfirm();
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
